The header grid cancels queued selection work in three places, and each does it a little differently. The focus handler cancels only the directly queued selection. A scroll check that is still polling survives it and later marks a different cell selected than the one the user just focused. Stopping cancels both, and the scroll check's own polling and the switch timer's rescheduling are written out at length. I want a single way to cancel pending selection that every path shares, with the polling and rescheduling simplified, so that a late timer step can no longer override user focus.

Several paths in this view model change which grid cell is marked selected: the focus listener, the auto-switch timer through switchToNextItem, the lifecycle start, and the initial update through selectItem(0). Selection is deferred in two ways. selectItem posts the reusable SelectItemRunnable directly when the jump is at most one cell. For a larger jump it posts ScrollCheckRunnable, which polls every 20 ms while the grid is scrolling and then posts SelectItemRunnable. Any cancellation of pending selection therefore has two runnables to think about.

Today each caller handles this in its own way. onItemFocusChange removes only selectItemRunnable from bottomScrollGrid. selectItem always removes selectItemRunnable, but it removes scrollCheckRunnable only on the far-jump branch just before posting it again. onLifecycleStopped null-checks and removes both. These are three copies of the same idea, and they disagree.

The disagreement in onItemFocusChange is a real flaw. Its own comment says it cancels a queued selection so the selection cannot override the focused cell, but a selection that is still waiting behind a scroll check is not yet in the queue. Take four items with position 3 shown. The timer fires, (3+1)%4 gives 0, switchToNextItem calls setSelectedPositionSmooth(0) and then selectItem(0). Because selectedPosition is still 3 at that point, the distance is 3 and the scroll check is posted. If the user focuses cell 2 while the grid is still scrolling, the focus handler updates the header to 2, removes selectItemRunnable (which is not queued), and marks cell 2 selected, so lastSelectedView becomes cell 2. Once scrolling settles, the scroll check posts selectItemRunnable with position 0. updateItemSelected(0) then clears cell 2's selected state and marks cell 0, even though focus and the header are on cell 2.

The fix is one private helper, cancelPendingSelection, that removes selectItemRunnable and scrollCheckRunnable, each when it exists. The focus handler, selectItem and onLifecycleStopped all call it. In the example above, the focus on cell 2 now cancels the polling scroll check as well, nothing posts position 0 later, and cell 2 stays selected. I considered only adding the missing removal to the focus handler. That would fix the bug, but it would leave three hand-written copies to drift apart again, and drift is exactly how the bug got in.

In selectItem, calling the helper right after setPosition removes the runnable the old lines removed, and now also removes any pending scroll check before the branch decides which runnable to post. The far branch keeps its lazy creation of the scroll check and posts it. The near branch posts selectItemRunnable as before. What differs is the near branch when a scroll check from an earlier far jump is still pending. A concrete case: onUpdateUI calls selectItem(0) while selectedPosition is still 3 from before, which starts a scroll check. Then onLifecycleStarted sets selectedPosition to 0 and calls selectItem(0), a near step that posts directly. Under the old lines the stale scroll check kept polling and later posted selectItemRunnable a second time, so updateItemSelected(0) ran twice. With the helper, it runs once. Since SelectItemRunnable is one reused instance whose position is always the latest target, the old duplicate was harmless, but dropping it is consistent with the comment's goal of keeping only the newest target pending.

onLifecycleStopped already cancelled both runnables with separate null checks. Replacing those lines with the helper call keeps its behaviour exactly, and its comment about cancelling the timer and both queued runnables stays true.

The body of ScrollCheckRunnable.run is the second awkward spot. It copies the outer instance into three locals, computes two booleans through a temporary, removes itself from the queue and then posts itself again through the public field. I pull the scroll test into a private isGridScrolling method on the outer class. It returns true when the layout manager is non-null and smooth scrolling, or when getScrollState() is non-zero, which are the same two conditions as before. Both getters only read state, so evaluating them with a short-circuit instead of unconditionally changes nothing. The runnable then reposts itself with postDelayed(this, 20). The removeCallbacks before it had no effect: a runnable that is executing has already left the queue, and the only other place that posts the scroll check is selectItem, which now cancels before posting, so at most one copy is ever queued. Posting this instead of the field is the same object in practice, because selectItem creates the field once and never replaces it. The final post of selectItemRunnable stays as it is. The debug-log call stays too, so the debug check runs at the same point.

switchToNextItem calls scheduleAutoSwitch at the end of all three branches: when the grid has focus, when the adapter is empty, and after a real step. I move that call below the if chain so it appears once. The branches keep their logging, and the step keeps its order: smooth selection, canHandleRefresh, header update, selectItem, and only then the update of selectedPosition, because selectItem measures the jump from the old value. The javadoc above the method says that with focus or no items the method only reschedules, and that is still true.

In the focus listener I keep the references qualified through the outer instance. The listener extends RecyclerItemEventListener, whose members I have not checked, so unqualified calls such as setItemInfo could probably resolve to the base class. I reuse the existing nbaChannelHeaderViewModel local for every access instead of mixing it with repeated NbaChannelHeaderViewModel.this expressions. I rewrite the cancel comment so it mentions the case of waiting for scrolling.

Edge cases: the helper has to tolerate either runnable being null. That happens when onLifecycleStopped runs before any selectItem, and on the first focus change if no selection was ever queued. Both null checks stay. cancelPendingSelection and isGridScrolling are private and new, so no subclass or other class can depend on them. The public scrollCheckRunnable field, the protected methods and their signatures are unchanged. updateHeaderItem still takes its unused boolean because subclasses may override it. GridModeConvert only refers to the class, and that is unaffected.

The tests should pin down the original bug. Put the timer on a far wrap, focus a different cell before the scroll settles, let the grid idle, and assert that the focused cell is still selected. A second test should check that a near step issued while a scroll check is pending leads to exactly one call to updateItemSelected. A third should check that switchToNextItem rearms message 1 with itemShowTimeMs in all three cases: focus, no items, and a normal step. Finally, stopping should leave no pending grid callbacks, as it does today.

@@ -104,20 +104,18 @@
             // the current one keeps the poster as it is.
             if (nbaChannelHeaderViewModel.selectedPosition != adapterPosition) {
                 nbaChannelHeaderViewModel.updateHeaderItem(adapterPosition, true);
-                NbaChannelHeaderViewModel.this.selectedPosition = adapterPosition;
-            }
-            SelectItemRunnable selectItemRunnable = NbaChannelHeaderViewModel.this.selectItemRunnable;
-            if (selectItemRunnable != null) {
-                // Cancels a queued selection so it cannot override the cell that now has focus.
-                NbaChannelHeaderViewModel.this.binding.bottomScrollGrid.removeCallbacks(selectItemRunnable);
-            }
+                nbaChannelHeaderViewModel.selectedPosition = adapterPosition;
+            }
+            // Cancels a queued selection, including one still waiting for scrolling to end, so it
+            // cannot override the cell that now has focus.
+            nbaChannelHeaderViewModel.cancelPendingSelection();
             ItemViewModel viewModel = ((ComponentViewHolder) viewHolder).getViewModel();
-            NbaChannelHeaderViewModel.this.setItemInfo(viewModel.getItemInfo());
-            NbaChannelHeaderViewModel.this.updateItemSelected(adapterPosition);
+            nbaChannelHeaderViewModel.setItemInfo(viewModel.getItemInfo());
+            nbaChannelHeaderViewModel.updateItemSelected(adapterPosition);
             // Losing focus restarts the timer; while focus stays in the grid, switchToNextItem
             // keeps deferring.
             if (!hasFocus) {
-                NbaChannelHeaderViewModel.this.scheduleAutoSwitch();
+                nbaChannelHeaderViewModel.scheduleAutoSwitch();
             }
         }
     }
@@ -155,27 +153,18 @@
 
         @Override
         public void run() {
-            RecyclerView.LayoutManager layoutManager = NbaChannelHeaderViewModel.this.binding.bottomScrollGrid.getLayoutManager();
-            boolean scrolling = false;
-            boolean smoothScrolling = layoutManager != null && layoutManager.isSmoothScrolling();
-            // Any non-zero scroll state counts as moving.
-            if (NbaChannelHeaderViewModel.this.binding.bottomScrollGrid.getScrollState() != 0) {
-                scrolling = true;
-            }
-            if (smoothScrolling || scrolling) {
-                NbaChannelHeaderViewModel nbaChannelHeaderViewModel = NbaChannelHeaderViewModel.this;
-                nbaChannelHeaderViewModel.binding.bottomScrollGrid.removeCallbacks(nbaChannelHeaderViewModel.scrollCheckRunnable);
-                NbaChannelHeaderViewModel nbaChannelHeaderViewModel2 = NbaChannelHeaderViewModel.this;
+            NbaChannelHeaderViewModel nbaChannelHeaderViewModel = NbaChannelHeaderViewModel.this;
+            if (nbaChannelHeaderViewModel.isGridScrolling()) {
                 // Polls again every 20 ms until both the layout manager's smooth scroll and the
-                // grid's scroll state have settled.
-                nbaChannelHeaderViewModel2.binding.bottomScrollGrid.postDelayed(nbaChannelHeaderViewModel2.scrollCheckRunnable, 20);
+                // grid's scroll state have settled. A running runnable is no longer queued, so it
+                // can post itself again directly.
+                nbaChannelHeaderViewModel.binding.bottomScrollGrid.postDelayed(this, 20);
                 TVCommonLog.isDebug();
                 return;
             }
-            NbaChannelHeaderViewModel nbaChannelHeaderViewModel3 = NbaChannelHeaderViewModel.this;
             // The target cell's view holder is found by layout position, so selection runs only
             // after the scroll has laid the cell out.
-            nbaChannelHeaderViewModel3.binding.bottomScrollGrid.post(nbaChannelHeaderViewModel3.selectItemRunnable);
+            nbaChannelHeaderViewModel.binding.bottomScrollGrid.post(nbaChannelHeaderViewModel.selectItemRunnable);
         }
     }
 
@@ -371,17 +360,39 @@
             this.selectItemRunnable = new SelectItemRunnable();
         }
         this.selectItemRunnable.setPosition(i);
-        // Removing the queued runnable first keeps only the newest target pending.
-        this.binding.bottomScrollGrid.removeCallbacks(this.selectItemRunnable);
+        // Cancelling first keeps only the newest target pending, whether it was queued directly
+        // or behind a scroll check.
+        cancelPendingSelection();
         if (Math.abs(this.selectedPosition - i) > 1) {
             if (this.scrollCheckRunnable == null) {
                 this.scrollCheckRunnable = new ScrollCheckRunnable();
             }
-            this.binding.bottomScrollGrid.removeCallbacks(this.scrollCheckRunnable);
             this.binding.bottomScrollGrid.post(this.scrollCheckRunnable);
             return;
         }
         this.binding.bottomScrollGrid.post(this.selectItemRunnable);
+    }
+
+    /**
+     * Removes the queued selection and any scroll check that would post it later.
+     */
+    private void cancelPendingSelection() {
+        if (this.scrollCheckRunnable != null) {
+            this.binding.bottomScrollGrid.removeCallbacks(this.scrollCheckRunnable);
+        }
+        if (this.selectItemRunnable != null) {
+            this.binding.bottomScrollGrid.removeCallbacks(this.selectItemRunnable);
+        }
+    }
+
+    /**
+     * True while the layout manager is smooth scrolling or the grid's scroll state is non-zero.
+     */
+    private boolean isGridScrolling() {
+        RecyclerView.LayoutManager layoutManager = this.binding.bottomScrollGrid.getLayoutManager();
+        // Any non-zero scroll state counts as moving.
+        return (layoutManager != null && layoutManager.isSmoothScrolling())
+                || this.binding.bottomScrollGrid.getScrollState() != 0;
     }
 
     @Override
@@ -403,10 +414,8 @@
     protected void switchToNextItem() {
         if (this.binding.bottomScrollGrid.hasFocus()) {
             TVCommonLog.i(TAG, "switchItem ignore as has focus!");
-            scheduleAutoSwitch();
         } else if (this.adapter.getItemCount() == 0) {
             TVCommonLog.i(TAG, "switchItem ignore as has no items!");
-            scheduleAutoSwitch();
         } else {
             // Wraps to the first cell: with 5 items and position 4 selected, (4+1)%5 gives 0.
             int nextPosition = (this.binding.bottomScrollGrid.getSelectedPosition() + 1) % this.adapter.getItemCount();
@@ -418,8 +427,9 @@
             // jump from the old value.
             selectItem(nextPosition);
             this.selectedPosition = nextPosition;
-            scheduleAutoSwitch();
-        }
+        }
+        // Every path rearms the timer, so a skipped switch is retried one interval later.
+        scheduleAutoSwitch();
     }
 
     /**
@@ -484,14 +494,7 @@
         super.onLifecycleStopped(tVLifecycleOwner);
         // Cancels the timer and both queued runnables, so nothing touches the grid while stopped.
         getAutoSwitchHandler().removeMessages(1);
-        ScrollCheckRunnable scrollCheckRunnable2 = this.scrollCheckRunnable;
-        if (scrollCheckRunnable2 != null) {
-            this.binding.bottomScrollGrid.removeCallbacks(scrollCheckRunnable2);
-        }
-        SelectItemRunnable selectItemRunnable2 = this.selectItemRunnable;
-        if (selectItemRunnable2 != null) {
-            this.binding.bottomScrollGrid.removeCallbacks(selectItemRunnable2);
-        }
+        cancelPendingSelection();
         this.selectedPosition = 0;
     }
 
